Code that opens the topic detail page can only say which topic to show, so the page always comes up on its first tab. Let a caller optionally give the zero-based position of the tab to open on. This should work for a fresh page and for one already open that receives a new topic. Existing calls keep landing on the first tab, as does a position with no tab.

Today start takes a Context and a TopicSearchBean and puts a single extra, topic_search, on the intent. Nothing in the intent speaks about tabs, and both init and onNewIntent call setupViewPager() with no argument, so whatever position a freshly set up pager has is what the reader sees. That is the first page. A screen that wants to send someone straight to the second tab has no way to ask for it, and the reader has to switch by hand.

The request belongs in the intent, next to the topic, because that is the only channel that reaches both entry points. I add a three-argument start that also writes the position, and let the two-argument one delegate with 0. CircleDetailFragment, TopicSearchActivity, CircleAdapter and TopicRankAdapter all call the two-argument form, so it has to keep compiling and keep its result. Inside the page, a small private method reads the position from the intent it is handed and moves the pager.

I pass that intent explicitly instead of calling setIntent in onNewIntent and reading getIntent() later. Replacing the activity's stored intent could also change which topic comes back after a recreation, which is a separate matter. Calling the method right after setupViewPager() in both places means the pager and the tab strip are already set up when the selection moves, so the strip should follow along; that is worth a look on a device. In init the Page_Topic event still fires afterwards, exactly as it does now.

The position needs bounds. I accept it only when it is above 0 and below tabTitles.length, the array that probably also labels the tab strip, so the limit follows the tabs if one is ever added. Excluding 0 is deliberate: the pager already rests there, and a redundant setCurrentItem(0) before the first layout would send no page-selected callback, so today's callers lose nothing by the skip. An intent without the extra reads as 0 and takes the same path. Take start(context, bean, 1) with two titles: there is no such call at present, and the nearest one, start(context, bean), shows the first tab; with the option, 1 passes both comparisons and the second tab is selected without a scroll animation. With start(context, bean, 5), 5 is not below 2, so the page stays on the first tab, and -1 ends the same way.

A test should launch the page with position 1 and check that the pager's current item is 1, then do the same through onNewIntent on an open page. It should also pin that the two-argument start and an out-of-range position both give item 0. One more case is worth holding: a page opened at 1 that then receives a plain two-argument intent should show the first tab, since the position is read from the new intent and never remembered from the old one.

@@ -45,8 +45,19 @@
     private String topicName;
 
     public static void start(Context context, TopicSearchBean bean) {
+        start(context, bean, 0);
+    }
+
+    /**
+     * Opens the topic page on a chosen tab.
+     *
+     * @param tabPosition zero-based position of the tab to show; a position that has no tab
+     *                    opens the first one
+     */
+    public static void start(Context context, TopicSearchBean bean, int tabPosition) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topic_search",bean);
+        intent.putExtra("topic_tab", tabPosition);
         context.startActivity(intent);
     }
 
@@ -64,6 +75,7 @@
             mBinding.setTopic(topicBean);
         }
         setupViewPager();
+        selectRequestedTab(getIntent());
         StatisticManager.Instance().onEvent("Page_Topic", "");
     }
 
@@ -119,6 +131,18 @@
                 mBinding.setTopic(topicBean);
             }
             setupViewPager();
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the freshly set up pager to the tab asked for in the given intent.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra("topic_tab", 0);
+        // The pager already rests on the first tab, so only a later, existing tab needs a move.
+        if (tabPosition > 0 && tabPosition < tabTitles.length) {
+            mBinding.viewPager.setCurrentItem(tabPosition, false);
         }
     }
 
